The date picker opens on the entry's stored date even when that date is outside the range it allows (up to 100 years back through today). An entry dated in the future, too far in the past, or with no date gives the picker an initial date it cannot show. It should open on the nearest allowed date instead.

Today `showDatePicker` passes `entry.date` straight through as the picker's initial date. It also computes `minDate` as `new LocalDate().minusYears(100)` and `maxDate` as `new LocalDate()`. Nothing ties the initial date to those bounds. `entry` comes from the launching intent, so its date is whatever was saved earlier. Suppose the entry was stored with a future date, for example one picked elsewhere or produced by clock drift, or with a date older than 100 years. The picker then gets a start date outside its own limits. Depending on how `DatePickerDialog` handles that, it probably either throws or shows a date the user cannot navigate back to. A null `entry.date` is handed over the same way.

I want to fix this where the dialog is opened rather than in `setDate`. `setDate` is the presenter's way of applying a choice, and it is already fed only from the bounded picker. Rejecting dates there would change what the presenter can set and would not help the initial display. I will add a small static helper that pulls a date into `[minDate, maxDate]` and falls back to `maxDate` (today) when the date is null. While in the method, I also compute `maxDate` once and derive `minDate` from it. Two separate `new LocalDate()` calls can straddle midnight and yield inconsistent bounds.

The entry itself is not touched. The clamped value only decides where the dialog opens, so the existing rule that the entry changes only when `setDate` runs still holds. If the user cancels, the stored date stays as it was. Dates already inside the range pass through unchanged, so the existing tests, which set dates such as 2020-02-29 and 2021-03-4, behave as before.

Two examples, assuming today is 2024-05-10. An entry dated 2024-05-12 currently opens the picker on 2024-05-12, past its maximum. With the change it opens on 2024-05-10. An entry dated 1900-01-01 currently opens below the minimum of 1924-05-10. With the change it opens on 1924-05-10. A test should pin down both bounds, the null case, and that `entry.date` is unchanged after the picker opens.

@@ -96,11 +96,13 @@
     }
 
     public final void showDatePicker() {
-        final LocalDate currentDate = entry.date;
         // The picker allows dates from 100 years ago up to today, so future dates cannot be
-        // picked.
-        final LocalDate minDate = new LocalDate().minusYears(100);
+        // picked. Both bounds come from the same "today" so they cannot straddle midnight.
         final LocalDate maxDate = new LocalDate();
+        final LocalDate minDate = maxDate.minusYears(100);
+        // The picker opens on the entry's date, pulled into the allowed range if it lies outside
+        // it or is missing. The entry itself is not changed here.
+        final LocalDate currentDate = clampToRange(entry.date, minDate, maxDate);
         // The chosen date is only published on dateSelections. The entry changes only when setDate
         // is called.
         new DatePickerDialog(this, currentDate, minDate, maxDate,
@@ -171,4 +173,14 @@
         return R.layout.activity_diary_entry_composer;
     }
 
+    private static LocalDate clampToRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date == null || date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
+
 }
